The binder picker lists every binder it is given, including those the user cannot pick, which at best appear in the disabled colour. For someone who is only a viewer in most of their binders, the usable ones get buried.

Let whoever opens the picker ask for a list of selectable binders only, through a boolean argument called `hide_unselectable`. It is off by default, and without it the picker shows what it shows today. With it on, the empty message must not appear while further pages could still hold a usable binder; the picker should go on looking by itself.

Today `setListItems` hands the incoming list to `binderAdapter.setItems` untouched, so every binder becomes a row. The row binding gives a binder that fails `isValidBinder` the `colorOnDisabled` title colour, and its comment says outright that such binders are still listed. That is reasonable when the user should see everything, but a caller that only wants a usable target has no way to ask for less. The need is an opt-in argument, read with a default of false, in the same manner as `show_binder_directly`.

The filter belongs in the fragment, between the delivered list and the adapter. Skipping rows in `bindView` would not work, because by then the adapter has already counted the position and a blank row would remain. Having the presenter filter would mean changing what it is asked for, and it probably does not know the fragment's own rule about what can be picked. That rule is `isBinderSelectable`, which `CopyBinderFragment` overrides. So I filter with that method and not with `isValidBinder`: a subclass that changes which binders it accepts gets a list that agrees with it. `BinderSelectFragment` overrides `onItemClick`, which works by position, and since the adapter itself holds the shorter list, positions continue to match the rows on screen.

Take a delivery of three binders where the middle one is not selectable and `hasMore` is false. Under the present lines the adapter receives all three, the empty message is gone and the footer is removed. With `hide_unselectable` true, the adapter receives the first and third, and the message and footer behave the same. With the argument absent, or with no arguments at all, `withoutUnselectable` returns the very list it was given, so the adapter still gets three.

Paging is where a plain filter goes wrong. Suppose the first page is two binders, neither selectable, and `hasMore` is true. At present both rows appear with the footer below them. A filter alone would empty the list and show the empty message, although the next page may contain exactly what the user wants. The only trigger for more is the scroll listener going idle at the end of the list, and nobody thinks to drag a list that says it is empty. So I compute `keepLooking`: something was delivered, nothing survived the filter, and more is available. In that state the message stays hidden, the footer is shown, and the next page is requested without a gesture.

That request has to be the same one the scroll listener makes: `presenter.search("", true)` while searching, `presenter.loadMore()` otherwise. I move that choice into `requestMore` and call it from both places, so the two paths cannot drift apart. The listener keeps its own condition, `scrollPos == count - 1 && hasMore`, so scrolling asks for more at the same moment as before.

From `setListItems` I post the request instead of calling it directly. The presenter is probably still inside its own callback when it delivers the list, and starting another load there could nest deliveries or disturb its paging state. Posting means the world may have moved on by the time the call runs, so `requestMore` returns early if the presenter or adapter is gone or `hasMore` has been cleared. The chain ends as soon as a selectable binder arrives or a delivery comes with `hasMore` false; in the latter case, with nothing left to show, the empty message finally appears. The cost is one request per fruitless page, which I accept because it happens only with the option on. If a request fails and no list is delivered, the footer stays and dragging can still ask again.

A null delivery keeps its meaning: the helper returns null, `keepLooking` is false, the message shows and the cleared adapter stays empty. Opening a lone result directly probably belongs to this method too, and I leave it judging the delivered list. One selectable binder left on an early page is not proof that it is the only choice, so it should not be opened unasked.

Tests should pin down the mixed delivery with the argument on and off, a fully hidden page with `hasMore` true producing exactly one further request and no empty message, the same page with `hasMore` false showing the message, and the searching variant using the search call. A subclass with its own `isBinderSelectable` is worth a case as well. The row comment about disabled binders also needs its wording corrected, since being listed now depends on the argument.

@@ -48,6 +48,7 @@
 
 import app.model.UserBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.BinderUtil;
@@ -151,6 +152,34 @@
         }
 
         return super.getArguments().getBoolean("show_binder_directly", false);
+    }
+
+    private List<UserBinder> withoutUnselectable(List<UserBinder> items) {
+        if (items == null || getArguments() == null || !getArguments().getBoolean("hide_unselectable", false)) {
+            return items;
+        }
+        // Asks isBinderSelectable, so a subclass's own rule decides what is hidden.
+        final List<UserBinder> selectable = new ArrayList<>();
+        for (UserBinder binder : items) {
+            if (isBinderSelectable(binder)) {
+                selectable.add(binder);
+            }
+        }
+        return selectable;
+    }
+
+    private void requestMore() {
+        // A posted call can arrive after onDestroy or after a new search has reset paging.
+        if (presenter == null || binderAdapter == null || !hasMore) {
+            return;
+        }
+        if (searching) {
+            // While searching, more search results are requested with an empty keyword and
+            // autoLoadMore true; otherwise more binders are requested.
+            presenter.search("", true);
+        } else {
+            presenter.loadMore();
+        }
     }
 
     private void goBack() {
@@ -316,8 +345,8 @@
                     meetName = "";
                 }
                 holder.title.setText(meetName);
-                // Binders that fail isValidBinder are drawn in the disabled colour, but they are
-                // still listed.
+                // Binders that fail isValidBinder are drawn in the disabled colour. They are still
+                // listed unless hide_unselectable is set and isBinderSelectable rejects them.
                 holder.title.setTextColor(ThemeColors.getColor(
                     context,
                     BinderPickerPresenter.isValidBinder(binder) ? R.attr.colorOnSurface : R.attr.colorOnDisabled,
@@ -495,14 +524,7 @@
                     // ListView counts footers, so with 20 binders and the footer, count is 21 and
                     // last position 20 triggers a load. hasMore must also be true.
                     if (scrollPos == count - 1 && hasMore) {
-                        if (searching) {
-                            // While searching, the end of the list asks for more search results
-                            // with an empty keyword and autoLoadMore true; otherwise it asks for
-                            // more binders.
-                            presenter.search("", true);
-                        } else {
-                            presenter.loadMore();
-                        }
+                        requestMore();
                     }
                 }
                 // The keyboard is hidden on every scroll state change, idle included.
@@ -523,8 +545,12 @@
 
     @Override
     public void setListItems(List<UserBinder> items) {
+        final List<UserBinder> shown = withoutUnselectable(items);
+        // Everything delivered so far is hidden, but a later page may hold a selectable binder.
+        final boolean keepLooking = hasMore && items != null && !items.isEmpty() && shown.isEmpty();
+
         // switch empty view
-        if (items == null || items.isEmpty()) {
+        if ((shown == null || shown.isEmpty()) && !keepLooking) {
             // The empty message shows for both a null and an empty list.
             emptyMessageView.setVisibility(View.VISIBLE);
         } else {
@@ -540,14 +566,18 @@
 
         // The adapter is cleared first, so a null list leaves it empty.
         binderAdapter.clear();
-        if (items != null) {
-            binderAdapter.setItems(items);
+        if (shown != null) {
+            binderAdapter.setItems(shown);
             binderAdapter.notifyDataSetChanged();
         }
 
         // The footer follows hasMore, so setShowMore must be called before this method.
         if (hasMore) {
             addLoadMoreFooter();
+            if (keepLooking) {
+                // Posted so the presenter finishes this delivery before the next request.
+                getListView().post(this::requestMore);
+            }
         } else {
             removeLoadMoreFooter();
         }
